Every entry under Items in the shop config is shown to every player, so there is no way to offer rank-only or event-only items. An optional per-item Permission setting is wanted. Items without it behave exactly as today. A player who lacks the permission should not see the item by default. A menu-level switch should instead show such items as locked: they get an extra configurable lore line, which may mention the permission, and are not marked as buyable. Existing shop configs must keep working unchanged.

The shop method walks every key under the Items section and builds one ItemStack per key. It reads the material ID, data, quantity, name, glow flag, price, lore, enchants and price lore. Then it tags the meta with a "yPoints-Shop" NBT string of the form key/price and adds the item to the list handed to the Scroller. Nothing in the loop looks at the player. The Player parameter is only used at the very end, for scroller.open(p), so every player gets the same menu.

That is the gap. A shop that sells points-bought goods usually has some items that should only be available to donors, staff or event winners. Today the only way to keep an item away from ordinary players is to delete it from the config for everyone. The player is already passed in, so the method has everything it needs to decide per player.

I want an optional Permission key per item, read with getString so that a missing key gives null. An item counts as locked when the permission is set and non-empty and p.hasPermission(permission) is false. An item without the key, or with an empty value, is never locked, so every current config produces exactly the same menu as before. This keeps the change opt-in and leaves the stored format untouched. The NBT tag text and the existing keys keep their meaning.

For locked items there are two reasonable behaviours, and I make them a menu-level choice instead of picking one. By default a locked item is skipped with continue at the top of the loop, before any other config reads, so a hidden item costs almost nothing. When Menu.Show Locked Items is true, the item is built as usual, but it gets one more lore line from Menu.Locked Lore, and it gets no "yPoints-Shop" tag. Showing locked items is useful as an advertisement for ranks. Hiding is the safer default because it needs no extra wording in the config.

Leaving the tag off is the important half of the locked display. The comment above the NBT call says the tag exists so that a click can be traced back to its config entry and cost. So the click handler elsewhere probably keys off that tag to charge the player and give the item. An untagged item should therefore just be a display item to it. This still needs checking against the handler, but it is the only hook this method offers. Adding a second "locked" tag would force the handler to change. Omitting the tag keeps the purchase path exactly as it is.

I considered checking the permission in the click handler instead and always showing the item. That would mean the player finds out only after clicking. It would also spread the rule across two places. Deciding in the menu builder keeps the rule next to the config it reads, and the builder already owns how each entry looks.

Both menu settings are read once before the loop, because they do not depend on the item. They use getBoolean and getString with defaults: false for Show Locked Items, and a short red sentence for Locked Lore. A config that never mentions them behaves as described without any edits. The locked lore goes through the same '&' to '§' replacement as the other texts. It also supports a {permission} placeholder, replaced with the item's permission node, so server owners can tell players what they are missing. The line is appended after the price lore, so the price stays visible on a locked item and the existing order of name, configured lore and price lore is unchanged.

An example. Suppose Items.vip has Price 100, Permission "shop.vip", Price Lore "&7Price: {price}", and a player lacks shop.vip. Today that player sees the vip item with the lore line "§7Price: 100" and a tag "vip/100". With the new lines and the default settings, vip is skipped and the player's menu holds one item fewer. With Show Locked Items true and the default locked lore, the item keeps "§7Price: 100", gains "§cYou do not have permission to buy this." as its last lore line, and carries no tag. A player who holds shop.vip sees exactly today's item in both cases. So does everyone, if the Permission key is absent.

Edge cases: a permission of an empty string is treated as no permission, not as a node nobody can have. If every item is hidden, the Scroller receives an empty list. That probably renders an empty page, but the builder's behaviour with no items should be confirmed. Operators normally pass every hasPermission check, so they will always see the full shop. That matches how Bukkit permissions work elsewhere. The Name and Price Lore requirements described in the existing comment are unchanged, and for hidden items they are no longer even read.

Besides the loop, the method's doc comment has to mention the new filtering. The comment above the NBT call must say that locked items stay untagged, and the comment about the price lore must note the extra locked line, so none of them becomes false. No import is needed, since hasPermission is on Player, which is already imported. The only caller builds a MainShop and calls shop(p), and that call is unaffected.

A test should pin down four things with a mocked Player and config. An item without Permission is present and tagged key/price. An item with a permission the player holds is the same. An item with a permission the player lacks is absent by default. With Show Locked Items true, that item is present, its last lore line is the translated locked lore with {permission} filled in, and it has no "yPoints-Shop" tag.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Builds one item per key under "Items" in shop.yml and opens them in a Scroller titled by
-	 * Menu.Title.
+	 * Menu.Title. An item with a Permission the player lacks is left out, unless
+	 * Menu.Show Locked Items is true, in which case it is shown untagged with Menu.Locked Lore.
 	 */
 	public void shop(Player p) {
 		
@@ -27,7 +28,16 @@
         	items.add(s);
         }
         ArrayList<ItemStack> itemlist = new ArrayList<>();
+        // Items guarded by a Permission are hidden from players without it, unless the menu is
+        // set to show them as locked. {permission} in the locked lore is replaced by the node.
+        boolean showlocked = ConfigSystem.shop.getConfig().getBoolean("Menu.Show Locked Items", false);
+        String lockedlore = ConfigSystem.shop.getConfig().getString("Menu.Locked Lore", "&cYou do not have permission to buy this.");
         for(String se : items) {
+        	String permission = ConfigSystem.shop.getConfig().getString("Items." + se + ".Permission");
+        	boolean locked = permission != null && !permission.isEmpty() && !p.hasPermission(permission);
+        	if(locked && !showlocked) {
+        		continue;
+        	}
         	int id = ConfigSystem.shop.getConfig().getInt("Items." + se + ".ID");
         	int data = ConfigSystem.shop.getConfig().getInt("Items." + se + ".Data");
         	int quantity = ConfigSystem.shop.getConfig().getInt("Items." + se + ".Quantity");
@@ -54,8 +64,11 @@
             	newlore.add(l.replace('&', '§').replace("{price}", price + ""));
             }
             // The price lore is always appended after the configured lore, with {price}
-            // substituted in both.
+            // substituted in both. A locked item gets the locked lore as its last line.
             newlore.add(pricelore.replace('&', '§').replace("{price}", price + ""));
+            if(locked) {
+            	newlore.add(lockedlore.replace('&', '§').replace("{permission}", permission));
+            }
             meta.setLore(newlore);
             
             // Enchants are written as "NAME:LEVEL", several joined with "-"
@@ -83,8 +96,11 @@
             }
             
             // Tags the item as "key/price", for example "sword/100", so a click can be traced back
-            // to its config entry and cost.
-            NBTTag.setNBTString(meta, "yPoints-Shop", "" + se + "/" + price);
+            // to its config entry and cost. Locked items are left untagged, so they cannot be
+            // traced back to an entry.
+            if(!locked) {
+            	NBTTag.setNBTString(meta, "yPoints-Shop", "" + se + "/" + price);
+            }
             item.setItemMeta(meta);
             itemlist.add(item);
 
